The model picker never tells the user when there is nothing to pick. If a search matches no model, the code still forces the list visible and hides the "no data" view, so the user stares at a blank list. The same happens when no model list was cached. The screen should show its empty message in both cases. For a search with no matches, the message should say which term found nothing. Tapping the message should clear the search, so the user can get back to the full list without erasing the text by hand.

The screen already has an empty-state view. initViews looks up txt_no_data into emptyView, but the code only ever sets it to GONE. Both branches of afterTextChanged end with listView set to VISIBLE and emptyView set to GONE, whatever the search produced. When filteredModels ends up empty, the user sees an empty list with no explanation. The result step of the load task has the same gap. When CacheManager's phoneList is null, allModels stays an empty list, showAllModels is never called, and the list view may not even have an adapter. Nothing tells the user that no models are available.

The fix is to decide visibility from the list that is actually being shown, not hard-code it. I want one helper that takes that list and the current search key. If the list is empty it hides listView and shows emptyView; otherwise it does the opposite. Every place that installs an adapter then calls this helper instead of writing the two setVisibility lines itself. That takes in the two branches of afterTextChanged and the end of handleResult.

The message should fit the situation. With no search key, an empty list means no models were loaded, and the layout's own text for txt_no_data probably already says that. So I capture emptyView.getText() once in initViews into a new field and restore it in that case. With a non-empty key, I set a message that quotes the trimmed key and says tapping clears the search. The capture has to happen in initViews, before any setText, or the original text is lost after the first failed search.

Clearing on tap is a small click listener on emptyView. It sets searchInput's text to the empty string when the trimmed search text is non-empty. That fires afterTextChanged again, which takes the empty-key branch, calls showAllModels, and then the helper with allModels. So the user gets the full list back, or the default empty message if nothing was loaded. When the search is already empty, a tap does nothing, because there is no search to clear.

I considered setting listView.setEmptyView(emptyView) instead, since ListView can toggle an empty view itself. It does not fit this code well. afterTextChanged explicitly sets both views VISIBLE and GONE on every edit, which would fight the automatic toggling. It would also give no hook to change the message per search. An explicit helper keeps the visibility decision in one place, in the style the file already uses.

For handleResult, the helper call goes after the phoneList check, so it runs whether or not the cache held a list. I pass an empty key there rather than the current search text. showAllModels puts the full list into the view regardless of what is typed, so the message must describe the full list. That matches what is on screen, even if the user typed before the load finished. The isFinishing early return stays ahead of it, so a closing screen is still not touched. The existing comment about an empty allModels making every search find nothing stays true. I extend it to say the empty message now shows in that case.

Examples make the difference concrete. Say the cache holds two models, "Model Note 2" and "Model X", and the user types "zz". Today neither name upper-cased contains "ZZ", filteredModels is empty, a fresh adapter with no rows is set, the list is forced visible and emptyView hidden: a blank screen. With the change, the helper sees an empty filteredModels and a key of "zz". It hides the list and shows emptyView with a message naming "zz" and offering to clear. Typing "note" instead matches "Model Note 2", filteredModels has one entry, and the helper shows the list and hides emptyView, as today.

Second example: the cache holds no list when the screen opens. Today handleResult skips the whole block, and nothing about visibility changes from the layout's initial state. With the change, the helper gets the empty allModels and an empty key, restores the default text, and shows emptyView. A later search still finds nothing and shows the no-match message.

Edge cases: a search of only spaces trims to an empty key. It takes the show-all branch and, if allModels is empty, shows the default text rather than a no-match message for a blank term. adapter.notifyDataSetChanged stays where it is; it is harmless on the new adapter. The item-click handler is untouched. It only fires on rows that exist, so hiding the list when it is empty cannot affect it. No caller-visible API changes. The activity still returns RESULT_OK with no data and still offers to close everything on back. A launch-time test that builds the activity and presses back behaves as before.

A test should pin down a few things. After setup with a cached list of two models, a search that matches nothing leaves listView GONE and emptyView VISIBLE, with text containing the search term. Clicking emptyView then empties searchInput, shows listView again, and hides emptyView. A run with phoneList null shows emptyView with its layout text after the task completes. A matching search keeps the list visible and the empty view hidden.

@@ -51,6 +51,9 @@
   /** 空列表 */
   private TextView emptyView;
 
+  /** 空列表默认提示 */
+  private CharSequence defaultEmptyText;
+
   /** 所有机型列表 */
   private List<Model> allModels = new ArrayList<Model>();
 
@@ -96,6 +99,21 @@
     searchInput = (EditText) findViewById(R.id.et_model);
     // 为空
     emptyView = (TextView) findViewById(R.id.txt_no_data);
+    // Remembered before any search changes the text, so it can be restored for an empty list.
+    defaultEmptyText = emptyView.getText();
+    // 点击无结果提示清空搜索
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Clearing the box triggers afterTextChanged, which shows the full list again.
+        if(searchInput.getText().toString().trim().length() > 0)
+        {
+          searchInput.setText("");
+        }
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -134,8 +152,7 @@
         if(keyString.length() == 0)
         {
           showAllModels();
-          listView.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
+          updateEmptyView(allModels, keyString);
         }
         else
         {
@@ -153,8 +170,7 @@
           showFilteredModels();
           adapter.notifyDataSetChanged();
 
-          listView.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
+          updateEmptyView(filteredModels, keyString);
 
         }
       }
@@ -186,6 +202,33 @@
   {
     adapter = new ModelAdapter(this, filteredModels);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * 根据显示的列表是否为空切换列表和空提示。
+   * An empty key means the full list is shown, so the layout's default text is used; otherwise the
+   * message names the search term and offers to clear it.
+   */
+  private void updateEmptyView(List<Model> models, String keyString)
+  {
+    if(models.isEmpty())
+    {
+      if(keyString.length() == 0)
+      {
+        emptyView.setText(defaultEmptyText);
+      }
+      else
+      {
+        emptyView.setText("没有找到与“" + keyString + "”匹配的机型，点击清空搜索");
+      }
+      listView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      listView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   /** 加载型号列表 */
@@ -231,8 +274,8 @@
           return;
         }
 
-        // When the cache holds no list, allModels keeps its initial empty list and every search
-        // finds nothing.
+        // When the cache holds no list, allModels keeps its initial empty list, the empty view is
+        // shown and every search finds nothing.
         if(CacheManager.getInstance().phoneList != null)
         {
           // Plain assignment: allModels now refers to the same list object as the cache, so
@@ -240,6 +283,8 @@
           allModels = CacheManager.getInstance().phoneList;
           showAllModels();
         }
+        // The full list is what is now displayed, so no search term applies to the message.
+        updateEmptyView(allModels, "");
       }
     };
 
